Every existing clone sample file is hashed and handed to the upload step, whatever its size or format. A recording that is far too large, or a file that is not an accepted audio type, is read in full for its MD5 before anything can object to it.

Let whoever starts the submission optionally set a maximum file size and a list of accepted extensions. A file outside those limits should end with one Error state that says why, before hashing or uploading begins. Extension matching should ignore case. When no limits are given, submissions should behave as they do today.

At the start of the `try` block the present code computes the MD5 of `sampleFile` first, then reads `size` and `extension`, and passes these values on to `UploadFileParams.create`. Nothing between those lines looks at the size or the extension to decide whether the file is acceptable as a clone sample. The constructor offers no way to express such a rule either, since it takes only the path and the repository.

The order matters as much as the missing check. `fileMd5()` has to read the whole file, so its cost grows with the file size, whereas `length()` is a metadata lookup and the extension comes from the path string alone. The two cheap facts that could rule a file out are therefore gathered only after the expensive one. Any check I add should sit after `size` and `extension` but before the checksum, which means moving those two values up.

I want the limits to be a constructor option with a default that checks nothing. `ValneTroRepository` builds the producer with two arguments, the path and itself, and invokes it with the channel inside a `channelFlow`. A third parameter with a default value keeps that call compiling and gives it the same result. Hard-coding a maximum size or a format list here would be simpler, but these lines contain no evidence of what the voice service accepts, so I would be inventing a rule and rejecting files that go through today. For that reason the option stays inactive until the repository supplies real values, which is a separate decision.

Two loose parameters would also work, but a small nested `Limits` class keeps the two values together with the rule that interprets them. Each value is nullable, and null means that the limit is not checked. An empty extension set is different: it accepts nothing. I state that in the comment, because a reader could otherwise take an empty set to mean that everything is allowed.

The check returns a reason as a `String?`, with null for an acceptable sample, instead of throwing. A thrown exception would reach the general handler and be logged as an unexpected error, although a sample over the limit is an expected outcome. With a returned reason, `invoke` can log a specific rejection, send one `VoiceSubmitProcessState.Error` wrapping an `IllegalArgumentException` with that reason, and return. This fits the header comment, which says that failures found here are sent as Error states rather than thrown to the caller.

Take limits of 10485760 bytes and the extensions `wav` and `mp3`, and a file `talk.wav` of 20971520 bytes. The present lines hash all 20971520 bytes and go on to build upload parameters with that size. Under the new lines `size` exceeds `maxFileSize`, so the channel receives an Error whose message is "Sample file size 20971520 exceeds 10485760 bytes", and `fileMd5()` is never called. A 3145728-byte file named `talk.WAV` passes both checks under the same limits, because extensions are compared with `ignoreCase = true`, and it continues to the checksum as it does now.

The boundaries need care. The size comparison is strict, so a file of exactly 10485760 bytes is still accepted when that is the maximum. If both limits are broken, the size is reported, because it is checked first, and only one Error is sent. A path without an extension probably yields an empty string from `FileUtils.getFileExtension`, which matches neither `wav` nor `mp3` and is rejected. Extensions in the set have to be written without a leading dot, so the comment says so.

I keep both reads and the check inside the `try` block, so an exception from reading the extension is still turned into an Error state as before. The fallback of a null checksum to an empty string is untouched, and so are the values given to the upload parameters. The header comment describes the steps in their old order, so it has to change with the code, and the comment on `invoke` should mention that a rejected sample ends without an upload.

A test should pin down that an oversized file produces exactly one Error with the size message and that no upload is observed on the bus. It should also cover a size equal to the maximum, an upper-case extension, a disallowed extension, and an empty set. The most important case is the producer built with only two arguments: a large file with an unusual extension must still reach the upload, because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Starts the upload of one clone sample file and streams its progress into the caller's channel.
- * It checks that the file exists, computes its MD5, size and extension, and builds upload
+ * It checks that the file exists, reads its size and extension and checks them against the
+ * optional limits, and only then computes its MD5 and builds upload
  * parameters. It then collects the repository's upload bus flow with a
  * SubmitCloneSampleFileCollector, which maps each upload event to a state. Failures found here are
  * sent as Error states rather than thrown to the caller.
@@ -19,6 +20,7 @@
 class SubmitCloneSampleFileProducer(
     private val filePath : String,
     private val repository : ValneTroRepository,
+    private val limits : Limits = Limits(),
 ) {
     companion object {
         private const val TAG = "ValneTroRepository"
@@ -30,7 +32,8 @@
 
     /**
      * Suspends until the upload flow finishes, because collect returns only then; callers can
-     * invoke the instance like a function.
+     * invoke the instance like a function. A sample that breaks [limits] yields one Error state
+     * carrying the reason, and no upload is started.
      */
     suspend operator fun invoke(
         channel : SendChannel<VoiceSubmitProcessState>
@@ -46,11 +49,20 @@
         }
 
         try {
+            val size = sampleFile.length()
+            val extension = FileUtils.getFileExtension(filePath)
+            // The limits need only the size and extension, so they are checked before the whole
+            // file is read for its checksum.
+            val violation = limits.findViolation(size, extension)
+            if (violation != null) {
+                ReaderLogger.error(TAG, "submitCloneSampleFile: sample rejected, $violation")
+                channel.send(VoiceSubmitProcessState.Error(IllegalArgumentException(violation)))
+                return
+            }
+
             // A null checksum falls back to an empty string, which then feeds both the task id
             // suffix and the md5 field.
             val md5 = with(FileChecksum) { sampleFile.fileMd5() } ?: ""
-            val size = sampleFile.length()
-            val extension = FileUtils.getFileExtension(filePath)
             // The last factory parameter keeps its default value
             val uploadParams = UploadFileParams.create(
                 taskId = "voice_clone_${md5}",
@@ -80,4 +92,31 @@
         }
     }
 
+    /**
+     * Limits a sample has to meet before it is hashed and uploaded. A null limit is not checked.
+     */
+    class Limits(
+        /**
+         * Largest accepted file size in bytes, inclusive.
+         */
+        private val maxFileSize : Long? = null,
+        /**
+         * Accepted extensions without the leading dot, in any case. An empty set accepts nothing.
+         */
+        private val allowedExtensions : Set<String>? = null,
+    ) {
+        /**
+         * Returns the reason for the first broken limit, or null when the sample is acceptable.
+         */
+        fun findViolation(size : Long, extension : String) : String? {
+            if (maxFileSize != null && size > maxFileSize) {
+                return "Sample file size $size exceeds $maxFileSize bytes"
+            }
+            if (allowedExtensions != null && allowedExtensions.none { it.equals(extension, ignoreCase = true) }) {
+                return "Sample file extension '$extension' is not one of $allowedExtensions"
+            }
+            return null
+        }
+    }
+
 }
